The bind method in the tag list binding repeats the same three-step pattern four times: store the id in a shared variable, look the child up, and break out of a labelled block if it is null. Adding or reordering a view means copying that pattern again and keeping the shared id variable in step with the lookup. A single mistake there reports the wrong view in the exception. The binding should read as a plain sequence of required lookups. Lookup order, the exception type and message, and the late root cast must all stay exactly as they are today.

Today bind declares a local int id and opens a labelled block named missingId. Inside it, each of the four views goes through the same steps. The id is assigned to the shared variable, ViewBindings.findChildViewById is called with it, and a null result breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The only way to reach that throw is through a break, which is why the comment there says so.

The duplication is the problem. The message depends on id having been assigned before the lookup that failed. If the assignment and the lookup ever disagree, for example because a new view is added by copying a block and only one of the two ids is changed, the exception names the wrong view. Nothing in the compiler catches that. The labelled block and the break also make a simple "get four required children" routine harder to read than it needs to be.

I want one private generic helper, requireView, that takes the root and an id. It calls findChildViewById and returns the view, or it throws the same NullPointerException with the same message built from getResourceName. The id that is looked up and the id that is reported then come from one parameter, so they cannot drift apart. bind becomes four assignments in the existing order, followed by the constructor call. The labelled block, the shared id variable and the trailing throw all go away.

I also considered keeping the labelled block and only pulling the message construction into a helper. That would leave the id and lookup pairing duplicated, and that pairing is the actual risk. Another option is a loop over an id array, but that loses the static types of the four fields and would need casts in bind. Making the helper generic in T extends View matches how findChildViewById itself is declared. Java infers TextView, FlowLayout or RecyclerView from each assignment, and the checked cast still happens at the assignment in bind. That keeps the tagLayout field comment true: a layout that puts a different class under tagLayout still throws ClassCastException there.

Behaviour has to stay the same for callers. The lookups still run in the order tagHeaderText, tagLayout, recyclerView, noneText, so the first missing id is still the one reported. The message text is unchanged. The cast of rootView to LinearLayout still sits in the return statement after all four lookups succeed. A non-LinearLayout root with all children present therefore still fails with ClassCastException and not with the missing-view exception. The inflate overloads keep delegating to bind, and ProfileAdapter keeps calling TagListBinding.inflate(inflater) and reading headerText, tagLayout and recyclerView as before.

Take a root that has tagHeaderText and tagLayout but no recyclerView. Today id holds R.id.recyclerView when the break fires, and the thrown message is "Missing required view with ID: " followed by the package's resource name ending in ":id/recyclerView". With the helper, the third call to requireView receives R.id.recyclerView, gets null and throws the identical message. noneText is never looked up, just as before. Now take a FrameLayout root that contains all four views. Today all lookups succeed and the cast in the return throws ClassCastException. With the helper, the same four calls succeed and the same cast throws.

The comments need some care. The note that the header field comes from the id tagHeaderText moves next to the first requireView call. The root-cast comment stays with the return. The example about ":id/recyclerView" moves into the helper's javadoc, because the throw now lives there. The comment saying only a break leads to the throw no longer describes anything and goes away. In the file header, bind's lookups now go through one shared required lookup, and I'll say so there while keeping the rest of that description intact.

A test should pin down three things. First, a missing view at each of the four positions produces the message naming that id. Second, when two views are missing, the earlier one in lookup order is reported. Third, a wrong root type with all children present still gives ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the tag list layout into typed view references, either from an existing LinearLayout root
  * through bind or by inflating the layout first through the inflate overloads. inflate creates the
  * tree detached, optionally adds it to the parent by hand, and then calls bind. bind resolves the
- * header text, the FlowLayout, the RecyclerView and noneText by id in that order. Every field
- * except root comes from an id lookup, and the first missing id ends with a NullPointerException
- * naming it.
+ * header text, the FlowLayout, the RecyclerView and noneText by id in that order, each through the
+ * same required-view lookup. Every field except root comes from an id lookup, and the first
+ * missing id ends with a NullPointerException naming it.
  */
 package app.binding;
 
@@ -69,44 +69,18 @@
 
     @NonNull
     public static TagListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be named in the exception.
-        int id;
-        missingId: {
-            // The header field is resolved from the id tagHeaderText, not from headerText.
-            id = R.id.tagHeaderText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
+        // Lookups run in constructor order, so the first missing id is the one reported.
+        // The header field is resolved from the id tagHeaderText, not from headerText.
+        TextView headerText = requireView(rootView, R.id.tagHeaderText);
+        FlowLayout tagLayout = requireView(rootView, R.id.tagLayout);
+        RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+        TextView noneText = requireView(rootView, R.id.noneText);
 
-            id = R.id.tagLayout;
-            FlowLayout tagLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.noneText;
-            TextView noneText = ViewBindings.findChildViewById(rootView, id);
-            if (noneText == null) {
-                break missingId;
-            }
-
-            // The root cast runs only after all four lookups succeed. A non-LinearLayout root
-            // therefore fails here with ClassCastException rather than with the missing-view
-            // exception.
-            return new TagListBinding((LinearLayout) rootView, headerText, tagLayout, recyclerView,
-                    noneText);
-        }
-        // Only a break leads here. For example, a missing recyclerView gives a message ending in
-        // ":id/recyclerView".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast runs only after all four lookups succeed. A non-LinearLayout root
+        // therefore fails here with ClassCastException rather than with the missing-view
+        // exception.
+        return new TagListBinding((LinearLayout) rootView, headerText, tagLayout, recyclerView,
+                noneText);
     }
 
     @NonNull
@@ -127,4 +101,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a required child by id. A missing view throws NullPointerException naming the id; for
+     * example, a missing recyclerView gives a message ending in ":id/recyclerView".
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
